The event-type lookups keep the title and the message for each notification in two separate switches that have to list the same ten event types. Callers only check whether a title exists before loading the message. If someone later adds a case to one switch and forgets the other, a type ends up with a title but no message, and nothing catches it at build time.

Each event type's title and message should be declared together, once. That way a type always has both or neither. The values returned for every event type, including the 0 for unknown types, must stay exactly as they are.

Today `getTitle` and `getMessage` are two independent switch statements over the same `Events` constants. Each of the ten cases assigns a string resource to `result`. The default branch sets 0, which works as the no-string marker because Android resource IDs are never 0. The Javadoc on `getMessage` states the invariant that holds it together: both switches cover the same ten event types, so a type has both a title and a message or neither. The header comment of the class describes the same arrangement, saying event lookups are switches that return 0 for types with no strings.

That invariant is enforced only by discipline. The notification service tests `Utility.getTitle(uxEventType) == 0` and then calls `getString` on both the title and the message. If a case is added to `getTitle` but not to `getMessage`, the service gets past the title check and then calls `getString(0)`, which fails at runtime. The reverse mistake silently drops a notification that has a perfectly good message. The indentation of the `CONTROLLER_CONNECTED` and `CONTROLLER_DISCONNECTED` cases is shifted one tab deeper than their neighbours in both switches. That suggests they were pasted into each switch separately, which is exactly the kind of two-place edit that drifts.

What I want is one declaration per event type that names the type, its title resource and its message resource on the same line. `getTitle` and `getMessage` then read from that one place. I will use a private static table of int rows, each holding event type, title and message, with named column indices so the lookups read as `COLUMN_TITLE` and `COLUMN_MESSAGE` rather than bare 1 and 2. A small private helper scans the rows for the matching event type and returns the requested column, or 0 when no row lists the type. The comment about 0 being safe because resource IDs are never 0 moves onto that helper, since that is now where the fallback lives.

I considered other shapes. A `SparseArray` or a `HashMap` keyed by event type would give constant-time lookup, but it needs either boxing or an Android container plus a static initialiser block to fill it. With ten rows, a linear scan is cheaper to read than any of that and costs nothing measurable. An enum of notification kinds would be the heavy option. It introduces a new type that the rest of the program would be tempted to use instead of the `Events` ints, and that widens the change far beyond this file's job. Keeping the two switches but folding them into one method that returns both values does not work cleanly in Java without inventing a holder type. Returning a row from the table is effectively that holder, without the extra class. The icon methods for device categories also repeat a pattern, but they do not share the paired-lookup hazard, so I leave them alone.

The public signatures stay unchanged. `getTitle(int)` and `getMessage(int)` still take an event type and still return an `int` resource. That matters because the notification service calls them with `uxEventType`, `CONTROLLER_CONNECTED` and `CONTROLLER_DISCONNECTED`, and passes the results straight into `getString`. `withHostName` also wraps the message, and it is untouched.

Every row must carry exactly the pair the switches carry today. Some names pair in a way that is easy to get wrong. `DISCOVERY_STARTED` gets `discovery_started_title` and `discovery_started_message`, and `DEVICE_FOUND` gets `new_remote_found_title` and `new_remote_found_message`. `REMOTE_CONNECTED` gets `new_remote_title` and `new_remote_message`. `CONNECTION_SUCCESS`, `DISCONNECT_SUCCESS` and `CONNECTION_FAILURE` pair a `_title` resource with a message resource that has no suffix: `device_connected`, `device_disconnected` and `device_connection_failed`. `LOST_REMOTE_CANCELLED` uses `_title` and `_message`. The two controller types pair `controller_connected_title` with `controller_connected`, and `controller_disconnected_title` with `controller_disconnected`. I will transcribe these directly from the current cases rather than from the naming pattern, because the pattern is not uniform.

Take `Events.CONTROLLER_CONNECTED` as an example. Today `getTitle` hits the indented case and returns `R.string.controller_connected_title`, and `getMessage` returns `R.string.controller_connected`. After the change, the helper finds the row whose first column equals `CONTROLLER_CONNECTED` and returns column 1 for the title and column 2 for the message, which are the same two resources. For an event type that appears in neither switch today, both methods fall into the default branch and return 0. After the change the scan finds no row and returns 0 for both, so the service's `== 0` check skips the notification as before.

One property of the switches quietly goes away: the compiler rejects duplicate case labels. The existing switches compile, so the ten `Events` constants are already known to be distinct, and the table starts out with no duplicate keys. A future duplicate row would not be a compile error, though. The scan returns the first matching row, so a duplicate would shadow the later one. I will say in the table's comment that rows are scanned in order and each type must appear once. That is a much narrower rule than keeping two whole switches aligned, and a test can enforce it.

The switches also required the `Events` values to be compile-time constants. The table does not, and neither does it require the `R` fields to be final. That makes the table slightly more tolerant if the resources ever move into a library module, where `R` fields are not final. This is a side benefit rather than the motivation, and it changes nothing for callers.

The comments need care. The class header currently says event lookups are switches, which will be false, so it should say they read one table pairing each type with its title and message, and still return 0 for types with no row. The `getMessage` Javadoc claims both switches cover the same ten event types. That has to become a statement that title and message come from the same row, which is why checking only the title is enough. The `getTitle` Javadoc about returning 0 and the service skipping the notification remains true and can stay as it is.

A test should pin down behaviour, not the private table. For each of the ten event types, `getTitle` and `getMessage` should return exactly the resource the switches returned, asserted against the specific `R.string` fields listed above. This catches any mispaired row, especially the three connection rows whose messages lack a suffix. A second case should pass an int that is not one of the `Events` constants and expect 0 from both methods. A third check could assert that `getTitle` is non-zero exactly when `getMessage` is non-zero over the ten types, which is the invariant the service relies on. If the test can enumerate the ten `Events` constants, asserting that they are pairwise distinct guards the first-match rule.

Nothing outside these lookups changes. The category icon methods, `getAmazonDeviceName`, the headphone-count methods and `withHostName` keep their current code. The only new members are private: the table, the column indices and the scan helper. Their names cannot collide with anything callers depend on.

@@ -2,8 +2,9 @@
  * Maps device categories, event types and headphone counts to drawable and string resource IDs for
  * the notification service, and fills the host name into message text. Category lookups test the
  * array against categories in a fixed order with ConnectivityManager.matchCategory and return the
- * first hit or a fallback. Event lookups are switches that return 0 for types with no strings,
- * which the service tests before calling getString.
+ * first hit or a fallback. Event lookups read one table that pairs each event type with its title
+ * and message, and return 0 for types with no row, which the service tests before calling
+ * getString.
  */
 package com.amazon.uxnotification;
 
@@ -15,6 +16,28 @@
 import com.amazon.uxcontroller.UXControllerManager.Events;
 
 public final class Utility {
+
+	private static final int COLUMN_EVENT = 0;
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_MESSAGE = 2;
+
+	/*
+	 * Notification strings per event type: each row holds the event type, its title resource and
+	 * its message format resource. Keeping both resources on one row means a type has a title
+	 * exactly when it has a message. Rows are scanned in order, so each type must appear once.
+	 */
+	private static final int[][] EVENT_STRINGS = {
+			{ Events.DISCOVERY_STARTED, R.string.discovery_started_title, R.string.discovery_started_message },
+			{ Events.DISCOVERY_STOPPED, R.string.discovery_stopped_title, R.string.discovery_stopped_message },
+			{ Events.DEVICE_FOUND, R.string.new_remote_found_title, R.string.new_remote_found_message },
+			{ Events.REMOTE_CONNECTED, R.string.new_remote_title, R.string.new_remote_message },
+			{ Events.CONNECTION_SUCCESS, R.string.device_connected_title, R.string.device_connected },
+			{ Events.DISCONNECT_SUCCESS, R.string.device_disconnected_title, R.string.device_disconnected },
+			{ Events.CONNECTION_FAILURE, R.string.device_connection_failed_title, R.string.device_connection_failed },
+			{ Events.LOST_REMOTE_CANCELLED, R.string.lost_remote_cancelled_title, R.string.lost_remote_cancelled_message },
+			{ Events.CONTROLLER_CONNECTED, R.string.controller_connected_title, R.string.controller_connected },
+			{ Events.CONTROLLER_DISCONNECTED, R.string.controller_disconnected_title, R.string.controller_disconnected },
+	};
 
 	/**
 	 * Checks run in order, so a list matching both GAMEPAD and TV_REMOTE gets ic_thunder. A list
@@ -79,49 +102,24 @@
 	}
 
 	/**
+	 * Returns the resource in the given column of the row for the event type, or 0 when no row
+	 * lists the type.
+	 */
+	private static int eventString(int eventType, int column) {
+		for (int[] row : EVENT_STRINGS) {
+			if (row[COLUMN_EVENT] == eventType)
+				return row[column];
+		}
+		// Android resource IDs are never 0, so 0 works as the no-string marker.
+		return 0;
+	}
+
+	/**
 	 * Returns the title string resource for the event type, or 0 when the type has none;
 	 * NotificationService treats 0 as having no strings and skips the notification.
 	 */
 	public static int getTitle(int eventType) {
-		int result;
-
-		switch (eventType) {
-		case Events.DISCOVERY_STARTED:
-			result = R.string.discovery_started_title;
-			break;
-		case Events.DISCOVERY_STOPPED:
-			result = R.string.discovery_stopped_title;
-			break;
-		case Events.DEVICE_FOUND:
-			result = R.string.new_remote_found_title;
-			break;
-		case Events.REMOTE_CONNECTED:
-			result = R.string.new_remote_title;
-			break;
-		case Events.CONNECTION_SUCCESS:
-			result = R.string.device_connected_title;
-			break;
-		case Events.DISCONNECT_SUCCESS:
-			result = R.string.device_disconnected_title;
-			break;
-		case Events.CONNECTION_FAILURE:
-			result = R.string.device_connection_failed_title;
-			break;
-		case Events.LOST_REMOTE_CANCELLED:
-			result = R.string.lost_remote_cancelled_title;
-			break;
-			case Events.CONTROLLER_CONNECTED:
-				result = R.string.controller_connected_title;
-				break;
-			case Events.CONTROLLER_DISCONNECTED:
-				result = R.string.controller_disconnected_title;
-				break;
-		default:
-			// Android resource IDs are never 0, so 0 works as the no-string marker.
-			result = 0;
-			break;
-		}
-		return result;
+		return eventString(eventType, COLUMN_TITLE);
 	}
 
 	/**
@@ -134,49 +132,12 @@
 	}
 
 	/**
-	 * Returns the message format string for the event type, or 0 for types without one. Both
-	 * switches cover the same ten event types, so a type has both a title and a message or
-	 * neither, which is why callers check only the title.
+	 * Returns the message format string for the event type, or 0 for types without one. The
+	 * title and the message come from the same table row, so a type has both or neither, which
+	 * is why callers check only the title.
 	 */
 	public static int getMessage(int eventType) {
-		int result;
-
-		switch (eventType) {
-		case Events.DISCOVERY_STARTED:
-			result = R.string.discovery_started_message;
-			break;
-		case Events.DISCOVERY_STOPPED:
-			result = R.string.discovery_stopped_message;
-			break;
-		case Events.DEVICE_FOUND:
-			result = R.string.new_remote_found_message;
-			break;
-		case Events.REMOTE_CONNECTED:
-			result = R.string.new_remote_message;
-			break;
-		case Events.CONNECTION_SUCCESS:
-			result = R.string.device_connected;
-			break;
-		case Events.DISCONNECT_SUCCESS:
-			result = R.string.device_disconnected;
-			break;
-		case Events.CONNECTION_FAILURE:
-			result = R.string.device_connection_failed;
-			break;
-		case Events.LOST_REMOTE_CANCELLED:
-			result = R.string.lost_remote_cancelled_message;
-			break;
-			case Events.CONTROLLER_CONNECTED:
-				result = R.string.controller_connected;
-				break;
-			case Events.CONTROLLER_DISCONNECTED:
-				result = R.string.controller_disconnected;
-				break;
-		default:
-			result = 0;
-			break;
-		}
-		return result;
+		return eventString(eventType, COLUMN_MESSAGE);
 	}
 
 	/**
